The only way to learn whether a tournament has another round after the current one is to start setting that round up. Callers need to be able to ask this without any side effects, for example to choose what to offer the player after a game. Advancing to the next round must behave as it does today.

Right now setupNextRound answers two things at once. It returns true if there is a next round, but by the time it returns true it has already called setupSecondRound or setupFinalMatch. A screen that only wants to know whether to offer a further match cannot use it as a question. In Tourney, setupSecondRound calls setRound with the second round's number, so a probing call would really move the tournament on, and a second call would then go to the final match.

I add a public hasNextRound that makes the same decision from getRound and touches nothing. Comparing getRound with getMaxRound looks tempting, since GameResultEvent already detects the last round that way, but setupNextRound decides by the FIRST and SECOND round numbers and consults the maximum only through the clamp in getRound. A subclass with a different limit could then get an answer that disagrees with what advancing does. So the question uses those same two numbers, and setupNextRound uses it as its guard, which keeps a single definition of "there is a next round".

With the guard in place, only the first and second rounds get past it, so a plain else is enough to reach setupFinalMatch. The else matters: because the second-round setup can change the round, the final match must not be tested for again afterwards in the same call. Each call still performs at most one step, and exceptions from the hooks still propagate. Both methods read the clamped round, so a stored value below the minimum counts as the minimum.

Taking the first round as 1 and the maximum as 3, which is probably the usual setup, a tournament in round 1 today gives true only by running setupSecondRound; hasNextRound gives true and the round stays 1. In round 3, setupNextRound returns false with no hook called, and hasNextRound returns false too. A test should pin down that asking repeatedly calls no hook and leaves getRound alone, and that setupNextRound calls exactly one hook in each of the first two rounds and none in the third.

@@ -86,6 +86,16 @@
 		return Math.min(getMaxRound(), Math.max(getMinRound(), currentRound));
 	}
 
+	/**
+	 * Only answers the question; unlike setupNextRound it sets nothing up.
+	 *
+	 * @return true if setupNextRound would set up another round
+	 */
+	public boolean hasNextRound() {
+		int round = getRound();
+		return round == TourneyRound.FIRST.getNumber() || round == TourneyRound.SECOND.getNumber();
+	}
+
 	public void setRound(int round) {
 		this.currentRound = round;
 	}
@@ -153,18 +163,19 @@
 	 */
 	public boolean setupNextRound() {
 
+		if (!hasNextRound()) {
+			return false;
+		}
+
 		// Only triggers the next round's setup and leaves advancing currentRound to setRound;
 		// reaching the base setupSecondRound or setupFinalMatch throws RuntimeException.
 		if (getRound() == TourneyRound.FIRST.getNumber()) {
 			setupSecondRound();
-			return true;
-		}
-		if (getRound() == TourneyRound.SECOND.getNumber()) {
+		} else {
 			setupFinalMatch();
-			return true;
 		}
 
-		return false;
+		return true;
 	}
 
 }
